Saving a single preference always replaces the shared preference list with a loading state until the server answers, so a screen observing it has no list to show during a simple toggle. Let a caller choose to keep the list available with the new status already applied, and have the old status come back if the request fails. Existing callers must see no difference.

Today `update` takes a snapshot of the holder's value and then unconditionally sets the holder to `Data(Status.LOADING)`. That value carries no list, so every observer loses the preferences for the duration of the request, even though only one status is changing and the caller already knows its new value. The snapshot returns only when the request finishes. For a toggle, it makes more sense to show the new status at once and undo it if the server refuses.

I want this to be a choice per call, because some callers may rely on the LOADING value to show progress. Callers already use `update` with a preference and a trailing lambda. A defaulted parameter after the callback would break that form, and one in the middle could break a call that passes both arguments by position. So I keep the two-argument signature as an overload that delegates with `optimistic = false`, and put the flag between the model and the callback in the new overload.

The subtle part is the rollback. `previous` comes from a shallow `copy()`, so its list and the `Preference` objects in it are the same ones the holder had. Writing the new status into an entry therefore also changes the snapshot, and republishing `previous` on failure would leave the wrong status in place. I remember the entry's old status before overwriting it and write it back in `onFailure` before the snapshot is published. Restoring just that one entry also avoids undoing a different preference that is being saved at the same time.

Suppose the list holds an entry with id 3 and status false, and the model has id 3 and status true. Under the present lines the holder goes to LOADING, and on failure the snapshot returns with false. With `optimistic = true`, the holder keeps the list and shows true for id 3 straight away; on failure, observers get the list with false again and the callback receives the error. If the model has id 9 and no entry matches, or the holder has no list yet, there is nothing to change early, so the call falls back to LOADING exactly as the two-argument form does. That includes the existing case where a holder without a value stays at LOADING.

One limit remains: if a caller changes the status on the very object held in the list and then passes it in, the remembered status is already the new one and a failure cannot undo it. An optimistic caller should pass a copy, as the SMS opt-in screen already does, and the comment on the overload says so. Tests should pin down the early value, the rollback after a failure, the LOADING fallback for an unknown id and for an empty holder, and that the two-argument form still publishes LOADING first.

@@ -2,7 +2,9 @@
  * Loads and updates the user's preference list through the common Retrofit service and publishes
  * each result in the repository's shared data holder. An update sets the holder to LOADING, then
  * restores the snapshot taken before the request: on success it first patches in the changed
- * preference's status, and on failure it restores the snapshot unchanged. Separately, on certain
+ * preference's status, and on failure it restores the snapshot unchanged. An optimistic update
+ * keeps the list in the holder with the new status already applied, and puts the old status back
+ * on failure. Separately, on certain
  * login-session counts it fetches the preferences and opens the SMS opt-in screen when SMS is
  * disabled.
  */
@@ -28,12 +30,28 @@
     }
 
     fun update(model: Preference, callback: (Error?) -> Unit) {
+        update(model, optimistic = false, callback = callback)
+    }
+
+    // An optimistic caller should pass a copy of the listed preference. If the listed object itself
+    // was already changed, its old status is lost and a failure cannot bring it back.
+    fun update(model: Preference, optimistic: Boolean, callback: (Error?) -> Unit) {
         // Shallow copy of the current data, restored once the request finishes
         val previous = this.data.value?.copy()
 
-        // Observers see LOADING while the request runs. If the holder had no value beforehand,
-        // previous is null and neither branch restores anything, so the holder stays LOADING.
-        this.data.value = Data(Status.LOADING)
+        // The listed preference to change up front, or null when there is none to change
+        val entry = if (optimistic) previous?.data?.find { it.id == model.id } else null
+        // The snapshot shares its entries with the holder, so the old status is kept separately.
+        val previousStatus = entry?.status
+
+        if (entry != null) {
+            entry.status = model.status
+            previous?.let { this.data.value = it }
+        } else {
+            // Observers see LOADING while the request runs. If the holder had no value beforehand,
+            // previous is null and neither branch restores anything, so the holder stays LOADING.
+            this.data.value = Data(Status.LOADING)
+        }
 
         RetrofitSetupInitializer.common().updatePreferences(model).enqueue(
             APIHandler(configure = {
@@ -53,6 +71,9 @@
                 }
 
                 onFailure { error ->
+                    // Undo an optimistic change before the snapshot is published again.
+                    previousStatus?.let { entry?.status = it }
+
                     previous?.let { this@PreferencesRepository.data.value = it }
 
                     callback.invoke(error)
